The send screen's base fragment encodes its behaviour in bare numbers. Message 0 is the handler's "check the clipboard store" signal, and item type 5 is the one category that skips the storage-permission prompt. Each number appears in more than one place with nothing tying those places together. The refresh handler also casts values that already have the fragment type. The permission method buries its common path inside an if/else.

I want the same behaviour expressed more plainly. The two special values should be named once in this class, and the handler and permission code should read straight through. This lowers the risk of the queue side and the handling side drifting apart in later work.

Today the fragment queues `refreshHandler.sendEmptyMessage(0)` in `initRefreshHandler`. `DelayedReloadHandler.handleMessage` then checks `msg.what == 0` to decide whether to call `loadMediaItems`. These two zeros are one contract: the first produces the message and the second consumes it. Nothing in the code links them apart from comments such as "Message 0 reloads the items". If someone later changes the value on one side only, the initial load silently stops. The message would then fall through to `super.handleMessage`, and `onLoaded` would never be called for the first check.

The item type 5 in `openMediaWithPermission` has the same problem in a milder form. The literal sits in the condition `itemType != 5`, and a comment says what it means. That comment and the method's doc comment are the only places the meaning is written down. Naming the value once, next to the message code, keeps both special numbers together at the top of the class where a reader can see them.

The shape of `openMediaWithPermission` is awkward too. The common case, every type except the permission-free one, is nested inside the `if`. The trivial case sits in the `else` at the bottom. I want to flip this into a guard: when the type is the permission-free one, call `openSendMedia(itemType)` and return. After that, the permission lookup and the `requestSinglePermission` call read straight through at one indentation level. The method's doc comment stays true. Any other type still always goes through `requestSinglePermission`, and `hasPermission` is still computed before the request and handed to `StoragePermissionCallback` together with the item type.

In the handler, both `onRefresh` and `handleMessage` write `BaseSendFragment f = getTarget();` and then cast `f` back to `BaseSendFragment` in every use except the `FragmentStateChecker.isInvalid(f)` call. The handler is a `RefreshHandler<BaseSendFragment>`, so the local already has the right type. The casts add noise and suggest, wrongly, that the target's type is uncertain. I want to drop them, leaving `isInvalid(f)`, `f.adapter.notifyChanged()` and `f.loadMediaItems()`.

I considered merging the two validity checks. `onRefresh` uses the private `isInvalid` (null or `destroyed`), while `handleMessage` uses `FragmentStateChecker.isInvalid`. That looks like duplication, but the shared checker probably tests more than the `destroyed` flag. Switching either path to the other check could change when redraws or reloads are dropped. This is a pure cleanup, so I keep both checks exactly as they are and only remove the casts around them. I also considered replacing the repeated `getEventListenerProxy()` calls with a local variable. The proxy's type does not appear in this class, though, so that would mean guessing an import. It buys little, so I leave it.

Both new values are `private static final int` constants. The handler is a static nested class, so it can read them directly. They stay private because the queue side and the handling side both live in this class. Listener classes in the package turn events into handler messages, delayed posts or `refresh()` calls. `ItemClickListener` still passes the raw item type to `openMediaWithPermission`, and `StoragePermissionCallback` still gets the same arguments. No caller notices any difference.

Here are two examples. With item type 5, the old code fails `itemType != 5`, goes to the `else` and calls `openSendMedia(5)`. The new guard matches and calls `openSendMedia(5)`, then returns, with no permission lookup in either version. With item type 2 and storage permission already held, both versions compute `hasPermission` as true and call `requestSinglePermission` with the resource string `R.string.rf` and a callback built from `(this, true, 2)`. For the handler, a message with `what` 0 and a valid target calls `loadMediaItems` before and after. A message with `what` 1 reaches `super.handleMessage` in both versions.

A test should pin down three things. The first is that `initRefreshHandler` leads to exactly one `loadMediaItems` call and then `onLoaded`. The second is that type 5 opens `SendMediaActivity` with `"intent_data_send_pos"` equal to 5 and no permission request. The third is that any other type triggers a permission request. Those are the behaviours this cleanup must leave unchanged.

@@ -32,6 +32,16 @@
 public abstract class BaseSendFragment extends BaseFragment {
 
     /**
+     * Handler message that runs the background pending-message check.
+     */
+    private static final int MSG_LOAD_PENDING = 0;
+
+    /**
+     * Item type that opens the send media screen without asking for storage permission.
+     */
+    private static final int ITEM_TYPE_NO_PERMISSION = 5;
+
+    /**
      * Created only in setupRecycler, which onFragmentReady calls, so methods that use it assume
      * the fragment is ready.
      */
@@ -113,7 +123,7 @@
         // 0 is queued so the pending-message state loads once right away.
         refreshHandler = new DelayedReloadHandler(this, 1000);
         pendingRefresh = false;
-        refreshHandler.sendEmptyMessage(0);
+        refreshHandler.sendEmptyMessage(MSG_LOAD_PENDING);
     }
 
     /**
@@ -123,20 +133,20 @@
      * onGranted just opens the screen.
      */
     final void openMediaWithPermission(int itemType) {
-        // Item type 5 opens without asking for storage permission
-        if (itemType != 5) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(
-                    getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED;
-            String permissionContent = ResourcesUtil.getString(R.string.rf);
-            ((BaseActivity) getActivity()).requestSinglePermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    permissionContent,
-                    new StoragePermissionCallback(this, hasPermission, itemType)
-            );
-        } else {
+        // This item type opens without asking for storage permission
+        if (itemType == ITEM_TYPE_NO_PERMISSION) {
             openSendMedia(itemType);
-        }
+            return;
+        }
+        boolean hasPermission = ContextCompat.checkSelfPermission(
+                getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED;
+        String permissionContent = ResourcesUtil.getString(R.string.rf);
+        ((BaseActivity) getActivity()).requestSinglePermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                permissionContent,
+                new StoragePermissionCallback(this, hasPermission, itemType)
+        );
     }
 
     /**
@@ -175,10 +185,10 @@
         @Override
         public void onRefresh() {
             BaseSendFragment f = getTarget();
-            if (isInvalid((BaseSendFragment) f)) {
+            if (isInvalid(f)) {
                 return;
             }
-            ((BaseSendFragment) f).adapter.notifyChanged();
+            f.adapter.notifyChanged();
         }
 
         @Override
@@ -189,9 +199,9 @@
             if (FragmentStateChecker.isInvalid(f)) {
                 return;
             }
-            // Message 0 reloads the items
-            if (msg.what == 0) {
-                ((BaseSendFragment) f).loadMediaItems();
+            // The load message reloads the items
+            if (msg.what == MSG_LOAD_PENDING) {
+                f.loadMediaItems();
             } else {
                 super.handleMessage(msg);
             }
